In the amenity filter list, only the small checkbox responds to a tap. Tapping the amenity's name, or the space around it, does nothing, so users have to hit a small target and may think the filter is broken.

Let a tap anywhere on a row tick or untick that amenity, with exactly the same effect as tapping its checkbox, including on the list of ticked amenities shared with the activity. Tapping the checkbox itself must keep working as it does today. Rows with a count of zero must stay dimmed and must not react to a tap on any part of them.

MyHolder registers itself as a click listener on binding.checkBoxFilter and on nothing else. The row's root view and textViewFilterName get no listener in this code, so a tap on the label never reaches onClick. The label holds the title and the count, which is what people read and naturally aim at, while the checkbox is probably the smallest thing in the row. The gap is therefore in how the holder is wired up, not in how the ticked amenities are recorded.

The obvious step is to register the same listener on binding.root, but that alone is wrong. onClick forwards the view it receives, and the listener installed at bind time casts that view to CheckBox and reads isChecked from it. If the root arrives there, the cast throws a ClassCastException unless the root happens to be a CheckBox. Even without the cast, the checkbox would still hold its old state, because only a tap on the checkbox itself toggles it before onClick runs.

So onClick has to bring both kinds of tap to the same point before it forwards anything. When the clicked view is not checkBoxFilter, I call toggle() on the checkbox. After that, I always pass the checkbox to onItemClick, never the view that was touched. The bind-time listener can keep its cast and its reading of isChecked, and a row tap goes through the same code as a checkbox tap. That matters because the activity hands its view model's checkedAmenitiesList to the adapter, and a second route for updating that shared list could drift away from the first.

I considered calling performClick() on the checkbox from a separate listener on the root. It would toggle the checkbox and then reach onClick, but the framework would run its click handling for two views, so click feedback such as the sound could be requested twice for one tap. Another option is a listener on textViewFilterName only, but that leaves any padding or gap in the row dead. Listening on the root covers the label as well, provided the label is not clickable in its own right. The layout probably does not make it clickable, but that should be checked.

Rows with a count of zero need care. Today the zero branch disables checkBoxFilter and sets the alpha of both the checkbox and the label to 0.5. That is enough while the checkbox is the only target. Once the root listens too, a tap on the label of such a row would call toggle(), and toggle() changes the checkbox even when it is disabled. The root must therefore be disabled along with the checkbox. A disabled view that is clickable still consumes the touch but does not fire its click listener, which is the behaviour wanted here.

The root's enabled state also has to be set back to true for non-zero rows, because holders are recycled. A holder that last showed a zero count would otherwise stay dead after being bound to an amenity with results. Three views now have to agree on one condition, so I move that into a setRowEnabled function on the holder instead of adding a fourth assignment to each of the two branches. It sets the enabled state of the root and the checkbox, and the alpha of the label and the checkbox, from a single Boolean. The bind code passes it whether count differs from FILTER_DEFAULT_VALUE, which is the same test as before with its sense reversed.

Take an unticked amenity titled Pool with a count of 12, shown as "Pool (12)". At present, a tap on the text calls nothing and the checkbox stays unticked. With the new onClick, the view is the root, so toggle() takes isChecked from false to true, and the listener receives the checkbox with isChecked true, just as it does after a direct tap. A second tap on the text takes it back to false. A tap on the checkbox skips toggle(), so it is not flipped twice.

Now take Sauna with a count of 0, shown as "Sauna (0)". Under the present code the checkbox is disabled and both alphas are 0.5. Under the new code those values are the same and the root is disabled as well, so neither the label nor the checkbox leads to onClick.

Some comments need to follow the behaviour. The bind comment speaks of fields being set in both branches, and those branches go away. The comment above the isChecked read explains the toggled state only in terms of the checkbox's own click. The file header should say that a tap on any part of a row counts. The ItemClickListener interface keeps its signature, so nothing that implements it has to change.

A test should click the root of a bound row and check that the checkbox, the amenity's isChecked flag and checkedAmenitiesList all change together, then click again and check that they revert. It should also click the checkbox directly and confirm a single toggle. Finally, it should bind one holder to a zero-count amenity and then to a non-zero one, checking that the root and the checkbox are both disabled the first time and both enabled the second. The disabled case needs a real touch event, because calling performClick() directly does not check the enabled state.

@@ -1,9 +1,10 @@
 /*
  * Shows amenity filter rows, each with a title, a count and a checkbox, and keeps a list of the
- * ticked amenities in step with the user's taps. Each row is disabled and dimmed when its count is
- * zero. Every bind installs a fresh listener on the row's holder. That listener sets the amenity's
- * isChecked flag and adds it to, or removes it from, checkedAmenitiesList. The activity supplies
- * that list through setCheckedList, so both sides share one object.
+ * ticked amenities in step with the user's taps. A tap on any part of a row toggles its checkbox.
+ * Each row is disabled and dimmed when its count is zero. Every bind installs a fresh listener on
+ * the row's holder. That listener sets the amenity's isChecked flag and adds it to, or removes it
+ * from, checkedAmenitiesList. The activity supplies that list through setCheckedList, so both
+ * sides share one object.
  */
 package com.sellanix.welvevex.search.refineresults.view
 
@@ -36,17 +37,36 @@
 
 
         init {
+            binding.root.setOnClickListener(this)
             binding.checkBoxFilter.setOnClickListener(this)
         }
 
         override fun onClick(view: View) {
+            // A tap on the checkbox has already toggled it. A tap elsewhere on the row has not, so
+            // the checkbox is toggled here and both kinds of tap continue from the same state.
+            val checkBox = binding.checkBoxFilter
+            if (view !== checkBox) {
+                checkBox.toggle()
+            }
             // layoutPosition is read when the tap happens, so the listener indexes the row as
             // currently laid out.
-            myItemClickListener.onItemClick(view, layoutPosition)
+            myItemClickListener.onItemClick(checkBox, layoutPosition)
         }
 
         fun setItemClickListener(itemClickListener: ItemClickListener) {
             myItemClickListener = itemClickListener
+        }
+
+        /**
+         * Enables or disables the whole row. The root takes taps as well as the checkbox, so both
+         * must agree, or a disabled row could still be ticked through its label.
+         */
+        fun setRowEnabled(enabled: Boolean) {
+            val rowAlpha = if (enabled) ALF_1 else ALF_0_5
+            binding.root.isEnabled = enabled
+            binding.textViewFilterName.alpha = rowAlpha
+            binding.checkBoxFilter.isEnabled = enabled
+            binding.checkBoxFilter.alpha = rowAlpha
         }
 
         interface ItemClickListener {
@@ -68,28 +88,20 @@
     override fun getItemCount() = amenitiesList.size
 
     /**
-     * Every field is set in both branches because recycled holders keep their last row's state.
+     * Every field is set on every bind because recycled holders keep their last row's state.
      */
     override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") position: Int) {
         val modalObject = amenitiesList[position]
         holder.binding.textViewFilterName.text =
             String.format("%s (%d)", modalObject.amenityTitle, modalObject.count)
         holder.binding.checkBoxFilter.isChecked = modalObject.isChecked
-        // A count of 0 cannot be ticked, so the checkbox and label drop to half alpha and the
-        // checkbox is disabled.
-        if (modalObject.count == FILTER_DEFAULT_VALUE) {
-            holder.binding.textViewFilterName.alpha = ALF_0_5
-            holder.binding.checkBoxFilter.isEnabled = false
-            holder.binding.checkBoxFilter.alpha = ALF_0_5
-        } else {
-            holder.binding.textViewFilterName.alpha = ALF_1
-            holder.binding.checkBoxFilter.isEnabled = true
-            holder.binding.checkBoxFilter.alpha = ALF_1
-        }
+        // A count of 0 cannot be ticked, so the checkbox and label drop to half alpha and neither
+        // the checkbox nor the rest of the row reacts to taps.
+        holder.setRowEnabled(modalObject.count != FILTER_DEFAULT_VALUE)
         holder.setItemClickListener(object : MyHolder.ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // The CheckBox has already toggled when onClick fires, so isChecked holds the new
-                // state.
+                // The holder always passes the row's CheckBox, wherever the tap landed, and it has
+                // already toggled by now, so isChecked holds the new state.
                 val isAmenityChecked: Boolean = (view as CheckBox).isChecked
                 val amenityModal = amenitiesList[position]
                 if (isAmenityChecked) {
